A caller cannot find out when the drop-down closes. The popup can be closed by a tap on the dimmed area, an outside touch, the back key or dismiss, but only the control view's hide animation reacts to that. Screens that hold a reference to the open popup, or that change their own state while it is open, have no way to tidy up afterwards. The builder should accept a callback that runs whenever the popup closes.

Right now the constructor attaches a PopupWindow.OnDismissListener only when builder.controlView is not null. Its one job is to start controlHideAnim on that view. Nothing else learns that the popup has gone, and without a control view no listener exists at all. Closing is not always something the caller starts. The dimmed area's click handler calls dismiss(), the window is outside-touchable, and because it is focusable the back key closes it too. A fragment that keeps a `var popWindow: PopWindow?` and calls dismiss on it probably has no reliable moment to clear that reference or reset whatever it highlighted when it opened the popup.

I want an optional callback on the Builder that runs each time the popup closes. It should work the same way whatever the cause. I am reusing PopupWindow.OnDismissListener as the callback type instead of declaring a new interface, because it is already the platform's name for this event and the file already uses it. I am not putting the notification inside PopWindow.dismiss(). That method only covers closes the caller asks for, and it would miss the back key and outside touches. The platform's dismiss listener is the single point that sees every kind of close, so the callback belongs there.

The listener is still installed conditionally, but now when either a control view or a caller listener is present. Its body first calls startAnimation with controlHideAnim, which already returns early when controlView is null or the resource id is 0. After that it calls the caller's listener if one was given. This order means the arrow's hide animation is started before caller code runs. With neither option set, no listener is attached, as today. The comment above that block has to be changed, because "nothing to animate" is no longer the only reason to skip it.

Edge cases: dismiss() checks isShowing, so calling it on a popup that is already closed does not fire the callback a second time. The Builder can show its view again and each show builds a new PopWindow, so the same listener then serves every popup built from that Builder. Each of those popups calls it once when it closes. A test should check three things: a back-key close with no control view calls the listener exactly once; with a control view and a hide animation both the animation and the listener run; and without a listener nothing changes.

Two examples. A Builder with only setView, closed by tapping the dimmed area: today nothing happens after the window goes away. With the callback set, the caller's onDismiss runs once. A Builder with setControlViewAnim(arrow, showRes, 0, true) plus a callback: today the close does nothing, because startAnimation returns on the 0 hide resource. With the change it still plays nothing but calls the callback.

@@ -81,12 +81,16 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
 
-        // Without a control view no dismiss listener is set, since there is nothing to animate.
-        if (builder.controlView != null) {
+        // Without a control view or a caller listener no dismiss listener is set, since nothing has
+        // to happen on close. The hide animation starts first, then the caller is told.
+        if (builder.controlView != null || builder.onDismissListener != null) {
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     startAnimation(builder, builder.controlHideAnim);
+                    if (builder.onDismissListener != null) {
+                        builder.onDismissListener.onDismiss();
+                    }
                 }
             });
         }
@@ -133,6 +137,7 @@
         private int controlShowAnim;
         private int controlHideAnim;
         private boolean controlFillAfter;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -172,6 +177,15 @@
         }
 
         /**
+         * listener runs each time the popup closes, whether by dismiss, a tap on the dimmed area,
+         * an outside touch or the back key; it runs after the control view's hide animation starts.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the popup and shows it under anchor.
          */
         public PopWindow show(View anchor) {
